Banner auto-refresh can only be switched on or off for every VK banner slot at once, through the shared "vk_b_refresh" config value. Some placements need refresh turned off while others keep it. The adapter should also honour a per-slot setting keyed by the numeric slot id, "vk_b_refresh_<slot>", and fall back to the shared value when no per-slot value is stored. Existing configs should behave as they do now.

Today loadAd sets refresh with a single lookup, ConfigStore.getBoolean(applicationContext, "vk_b_refresh", true), and then parses the slot id. Every banner the adapter builds gets the same refresh behaviour, whatever slot it serves. An app with several VK banner slots therefore has no way to stop refreshing on one placement, such as a banner inside a settings screen, while keeping it on for the others. The adapter already knows the slot it is loading, so slot-aware refresh belongs here.

I want a per-slot key that overrides the shared one. A small static helper reads "vk_b_refresh" with default true, then reads "vk_b_refresh_" plus the slot and uses the shared value as that lookup's default. A stored per-slot value then wins, and without one the result is exactly what the code gives today. I considered putting the switch into the order's settings next to slotId, but that would rely on fields of AdRequestConfig I would have to confirm and on the server sending them. ConfigStore is already the source for this flag, so extending its key space is the smaller and more local step.

The key is built from the parsed int, not from the raw slotId string. That way "007" and "7" share the key "vk_b_refresh_7". To do this, Integer.parseInt moves up, before setRefreshAd, and its result is reused for setSlotId. Callers do not notice the reorder. A non-numeric slot such as "abc" still throws NumberFormatException inside the try, the catch still reports "VKBanner:load exception, please check log" through onError, and the listener is still never attached. The only difference is that ConfigStore is no longer consulted for a slot that fails to parse. The comment about "vk_b_refresh" becomes incomplete, so I point it at the helper and describe the lookup order in the helper's javadoc. I assume ConfigStore.getBoolean returns the stored value when one exists and the default otherwise, which is how the current call is probably meant to work.

Here are two examples. With slotId "123", nothing stored under "vk_b_refresh", and "vk_b_refresh_123" stored as false, the current code refreshes, because the shared key defaults to true. The new code turns refresh off. With "vk_b_refresh" stored as false and no per-slot key, both versions turn refresh off. A per-slot true overrides that shared false only under the new code.

A test should pin down five cases. With neither key stored, refresh is true. A shared false with no per-slot key gives false. A per-slot value overrides the shared one in both directions. "007" reads the key for 7. A non-numeric slot should still produce the onError call and leave the listener unset. The AdInfo built by the listener keeps using adapter.slotId as the raw string, which I leave untouched.

@@ -44,6 +44,16 @@
         return ExprOps.buildDescription(slotId, res);
     }
 
+    /**
+     * Reads the auto-refresh switch for one slot. A value stored under "vk_b_refresh_<slot>" wins;
+     * without one the shared key "vk_b_refresh" applies, and refresh stays on unless the key that
+     * applies is stored as false.
+     */
+    private static boolean isRefreshEnabled(Context context, int slot) {
+        boolean shared = ConfigStore.getBoolean(context, "vk_b_refresh", true);
+        return ConfigStore.getBoolean(context, "vk_b_refresh_" + slot, shared);
+    }
+
     @Override
     public void loadAd(Activity activity, AdOrder adConfig, AdEventCallback mediationListener) {
         ExprChecks.log("VKBanner:load");
@@ -73,11 +83,13 @@
                 bannerAd.destroy();
             }
             bannerAd = new VkBanner(activity.getApplicationContext());
-            // Auto-refresh is on unless the config key "vk_b_refresh" is stored as false.
-            bannerAd.setRefreshAd(ConfigStore.getBoolean(applicationContext, "vk_b_refresh", true));
             // A non-numeric slot such as "abc" throws NumberFormatException here. The catch below
             // reports it, and the listener is never attached.
-            bannerAd.setSlotId(Integer.parseInt(slotId));
+            int slot = Integer.parseInt(slotId);
+            // Auto-refresh follows the per-slot key if stored, else the shared one; see
+            // isRefreshEnabled.
+            bannerAd.setRefreshAd(isRefreshEnabled(applicationContext, slot));
+            bannerAd.setSlotId(slot);
 
             bannerAd.setListener(new VkBannerListener(this, mediationListener, activity, applicationContext));
             bannerAd.load();
